Once a chapter order has been read from chaporder.dat, the loader never asks the API again. If the file was written before the newest chapters were published, those chapters are reported as unknown (`chapter == null`), even with a working connection. The same happens in every later session, because the stale file keeps winning.

A second problem: the cached copy of the file is only consulted when a download directory exists. It is also skipped when the downloaded file exists but cannot be read.

Requesting a chapter that is missing from a file-based order should refetch the order once when online. The cached file should be used whenever the downloaded one yields nothing.

Today `loadChapterOrder` tries a `chaporder.dat` in the download directory, then one in the cache directory. Only when neither yields an order with links does it call `getMangaDetailSimple`, and then it saves the result. Its own javadoc states the consequence: the first successful load is reused for the rest of the loader's life. `getChapterResult` then scans `chapterOrder.links` for the requested id and returns with `chapter` left null when the id is absent.

The weakness is that a file is treated as authoritative forever. The network result is saved to disk precisely so later loaders read it back, which means the snapshot taken on the first visit wins on every later visit too.

Take a file holding links for chapters 10, 11 and 12, and a caller asking for 13, published since. Under the present lines:
- The file is loaded and the scan finds nothing.
- `getChapterResult` returns status 1 with `chapter` null, which the comment above the method documents as "cannot get the chapter list".
- The API is never contacted.
- A fresh loader reads the same file and fails the same way.

There is no path by which chapter 13 ever becomes reachable short of deleting the file.

I want one retry against the API when the chapter is missing from an order that did not itself come from the API. So I track, per loader, whether `chapterOrder` was obtained from the network. If the scan misses and the flag is false, I fetch the order again. A successful fetch with links replaces the held order, is saved through `MangaDetail.saveChapterOrder` exactly as today, and the scan is repeated.

With the same example, the new lines fetch the order, get links 10 through 13, save them and find chapter 13. The resource lookup then proceeds as before: cache key "12 - 13" for manga 12, then `fetchResource`.

For an id that is genuinely not part of the manga, say 99, the first miss triggers one fetch. Once that fetch succeeds the flag is true, so further misses return status 1 immediately, just as today.

The refresh only happens when `NetworkState` reports something other than `NETWORK_NONE`. `fetchResource` already uses the same check before trying other hosts. Offline, a missing chapter fails at once without waiting on a request that cannot succeed.

When the refresh fails while online, the flag stays false. A later call for the same missing chapter will try again. I prefer that to marking the attempt as spent, because a transient failure should not lock the chapter out for the loader's life. It costs at most one API call per missing-chapter request, and only while online.

The refresh must never make things worse. If the API returns null or an order without links, the order read from the file stays in place, and chapters it does list keep working. This is why the network call moves into its own method that only assigns `chapterOrder` on success and reports whether it did.

`loadChapterOrder` now calls that same method for its network fallback. That is a small behavioural difference there: on failure the held order is kept rather than overwritten with the failed result. But the held order in that branch already had null links, so the early return in `getChapterResult` still fires exactly as before.

An alternative the code suggests is to compare file age or always prefer the network. I reject that. It would put an API round trip in front of every chapter open, even for downloaded manga being read offline. The download-directory file exists so that reading works without the network.

A miss is the only reliable signal that the snapshot is too old, and it costs nothing in the common case where the chapter is listed.

The second gap is in the file lookup itself. The cache-directory file is only considered inside the branch guarded by `mangaDir != null && mangaDir.length() > 0`, so a manga without a download directory never reads its cached order. Every such loader goes straight to the API even though a cached `chaporder.dat` was saved for exactly this purpose.

Also, when the downloaded file exists but `MangaDetail.loadFromFile` gives null or an order without links, the cache file is skipped and the code goes to the network. I restructure the lookup into a small helper that loads a path if the file exists. The download file is tried when there is a download directory. The cache file is tried whenever the result so far has no links, with a guard against an empty cache directory string so no bogus relative path is built. The precedence of the download file over the cache file stays as it is.

The scan in `getChapterResult` becomes a `findChapter` helper so it can run twice without duplicating the loop. `getPrevChapterId` and `isFirstChapter` keep reading `chapterOrder` directly. After a refresh they naturally see the newer order: for links 10 to 13, `getPrevChapterId(13)` now gives 12 instead of -1. That is the consistent answer.

The header comment and the javadoc of `loadChapterOrder` both describe the order as loaded once and reused, so both are corrected to mention the refresh.

A test should pin down four things:
- A file-based order lacking the requested chapter, plus an API returning it, yields status 0, a non-null chapter, and a saved order.
- An API failure during refresh leaves the file order usable for listed chapters.
- Offline, no API call is made on a miss.
- A manga with no download directory but a cached `chaporder.dat` is served from that file without touching the API.

@@ -1,7 +1,9 @@
 /*
  * Resolves a chapter of one manga to its ResourceInfo. getChapterResult first loads the manga's
  * chapter order, from a downloaded or cached chaporder.dat file or else from the API, and checks
- * that the chapter is listed. It then serves the resource from a 50-entry LruMap shared by all
+ * that the chapter is listed. When an order read from a file lacks the chapter and a network is
+ * available, the order is fetched again from the API, which may list newer chapters. It then
+ * serves the resource from a 50-entry LruMap shared by all
  * loaders, or downloads it and tries the other known hosts when the current one fails.
  * getPrevChapterId and isFirstChapter read the same loaded order, so they give -1 or false until
  * getChapterResult has run.
@@ -25,6 +27,11 @@
 
 	private int mangaId;
 	private MangaDetail chapterOrder;
+	/**
+	 * Whether chapterOrder came from the API during this loader's life. An order read from a file
+	 * may predate the newest chapters, so it is refreshed when a chapter is missing from it.
+	 */
+	private boolean chapterOrderFromNetwork = false;
 
 	public ChapterResourceLoader(int mangaId) {
 		this.mangaId = mangaId;
@@ -93,10 +100,13 @@
 			return result;
 		}
 
-		for (MangaDetail.Link data : chapterOrder.links) {
-			if (data.chapterId == chapterId) {
-				result.chapter = data;
-				break;
+		result.chapter = findChapter(chapterId);
+		if (result.chapter == null && !chapterOrderFromNetwork
+				&& NetworkState.getInstance().getNetworkType() != NetworkState.NETWORK_NONE) {
+			// The order may come from a chaporder.dat written before this chapter was published,
+			// so ask the API again before reporting the chapter as unknown.
+			if (refreshChapterOrderFromNetwork(mangaId)) {
+				result.chapter = findChapter(chapterId);
 			}
 		}
 
@@ -129,6 +139,18 @@
 		return result;
 	}
 
+	private MangaDetail.Link findChapter(int chapterId) {
+		if (chapterOrder == null || chapterOrder.links == null) {
+			return null;
+		}
+		for (MangaDetail.Link data : chapterOrder.links) {
+			if (data.chapterId == chapterId) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	public int getPrevChapterId(int chapterId) {
 		if (chapterOrder == null || chapterOrder.links == null) {
 			return -1;
@@ -159,37 +181,57 @@
 
 	/**
 	 * Loads only while no order with links is held, so the first successful load is reused for the
-	 * rest of the loader's life.
+	 * rest of the loader's life, except that getChapterResult may replace an order read from a
+	 * file with one from the API when a chapter is missing from it.
 	 */
 	private void loadChapterOrder(int mangaId) {
 		// 先尝试从本地缓存读取章节顺序
 		if (chapterOrder == null || chapterOrder.links == null) {
+			// A file in the download directory takes precedence over one in the cache directory.
 			String mangaDir = AppPaths.getDownloadDirById(mangaId);
 			if (mangaDir != null && mangaDir.length() > 0) {
-				String strDstPath = mangaDir + "chaporder.dat";
-				File f = new File(strDstPath);
-				// A file in the download directory takes precedence over one in the cache
-				// directory.
-				if (!f.exists()) {
-					strDstPath = String.format("%s%s", AppPaths.getCacheDirById(mangaId), "chaporder.dat");
-					f = new File(strDstPath);
+				chapterOrder = loadChapterOrderFile(mangaDir + "chaporder.dat");
+			}
+			// The cache directory is tried when there is no download directory as well as when the
+			// downloaded file is missing or unreadable.
+			if (chapterOrder == null || chapterOrder.links == null) {
+				String cacheDir = AppPaths.getCacheDirById(mangaId);
+				if (cacheDir != null && cacheDir.length() > 0) {
+					chapterOrder = loadChapterOrderFile(String.format("%s%s", cacheDir, "chaporder.dat"));
 				}
-				if (f.exists()) {
-					chapterOrder = MangaDetail.loadFromFile(f.getPath());
-				}
 			}
 		}
 		if (chapterOrder == null || chapterOrder.links == null) {
 			// 从网络获取
-			ApiClient con = new ApiClient();
-			// Passes a logged-in user's province, or null for a guest.
-			chapterOrder = con.getMangaDetailSimple(mangaId, "",
-					UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserInfo().getProvince() : null);
-			if (chapterOrder != null && chapterOrder.links != null) {
-				// A successful network result is saved so later loads can read it from a file.
-				MangaDetail.saveChapterOrder(mangaId, false, chapterOrder);
-			}
-		}
+			refreshChapterOrderFromNetwork(mangaId);
+		}
+	}
+
+	private MangaDetail loadChapterOrderFile(String strPath) {
+		File f = new File(strPath);
+		if (!f.exists()) {
+			return null;
+		}
+		return MangaDetail.loadFromFile(f.getPath());
+	}
+
+	/**
+	 * Fetches the chapter order from the API. A result with links replaces the held order and is
+	 * saved so later loads can read it from a file; on failure the held order stays. Returns
+	 * whether the held order was replaced.
+	 */
+	private boolean refreshChapterOrderFromNetwork(int mangaId) {
+		ApiClient con = new ApiClient();
+		// Passes a logged-in user's province, or null for a guest.
+		MangaDetail order = con.getMangaDetailSimple(mangaId, "",
+				UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserInfo().getProvince() : null);
+		if (order == null || order.links == null) {
+			return false;
+		}
+		chapterOrder = order;
+		chapterOrderFromNetwork = true;
+		MangaDetail.saveChapterOrder(mangaId, false, chapterOrder);
+		return true;
 	}
 
 }
